The step options screen fails silently when the termination time or the delay between reruns is not a whole number. The save throws, the error is only logged, nothing is written, and the user gets no message. Worse, the two exit-code value fields are stored exactly as typed with no check at all, so text that can never match an exit code ends up in the sequence file. Saving should refuse any of these four fields unless it is a whole number, tell the user which field is wrong, and write nothing.

In `save`, the termination time first passes a length check of more than four characters. Then it reaches `terminateTime.length() == 0 || Integer.parseInt(terminateTime) < 0`. If the text is not numeric, `parseInt` throws a NumberFormatException. That lands in the outer catch, which only calls `Log.debug(e)`. The delay between reruns follows the same path through `Integer.parseInt(delayBetweenReruns) < 1`. In both cases nothing is written and no "Saved Settings" toast appears. Because the screen stays open with the user's text still in place, there is no hint of what went wrong, and the user can easily believe the save worked.

The exit-code values are worse. `skipToStepExitCodeValue` and `rerunExitCodeValue` only get a default of "0" when empty. Any other text goes straight into the properties under `skipToStepExitCodeValueKey` and `rerunExitCodeValueKey`. The task runner probably compares these against a process exit code as integers. A value like "abc" or "1.5" would then either never match or fail at run time, well away from the screen where it was entered.

I want one rule for all four fields: each must be empty or a whole number, and anything else is refused with a toast naming the field, before anything is written. I'll add a small private helper that tries `Integer.parseInt` and catches NumberFormatException, returning true or false. It is the same parse the existing checks already use, so "accepted" means exactly what the current defaulting code can handle. Negative numbers therefore stay accepted. "-3" as a termination time still becomes "5", and "-1" as an exit-code value stays valid, which it has to, since exit codes can be negative.

I also considered leaving the throw in place and showing a generic toast from the outer catch. That would name no field, and it would still let the exit-code values through, since they are never parsed. Per-field checks that `return` right after the toast fit how this method already refuses over-long input with a toast. An early return inside the try is the smallest way to stop before the properties are reloaded and written, without nesting the whole body further.

The order of checks stays as it is. For termination time, the over-four-characters toast still comes first, so "abcde" still gets "maximum termination time = 9999". The new whole-number check sits after it and before the defaulting. Likewise, the delay's over-two-characters check still comes before the new one. For the two exit-code values, the check goes in an `else` branch of the existing empty-to-"0" default, so an empty field still saves as "0". After these checks the remaining `parseInt` calls can no longer throw on user input. The comments that say non-numeric text lands in the outer catch become false, and they need rewording, as does the comment on the catch block itself.

Two examples. With termination time "5a", the current code throws inside `parseInt`, logs, saves nothing and shows nothing. With the new lines it shows "Termination time must be a whole number" and saves nothing. With a rerun exit-code value of "x" and everything else valid, the current code writes "x" under the rerun exit-code key and shows "Saved Settings". With the new lines it shows "Rerun exit code must be a whole number", and the file is left untouched.

Edge cases: surrounding spaces such as " 3" fail `parseInt` and are now refused with a message, where before they either threw silently or, for exit codes, were stored with the spaces. Values beyond int range, like an eleven-digit exit code, are refused too, which matches what an integer comparison could accept anyway. The skip target stays free text, because it may be a step title. `loadData` needs no change, because it only displays what is stored.

A test should cover each of the four fields with a non-numeric value, checking that the properties file is unchanged. It should check that an empty value still saves its default ("5", "0", "0", "1"), that "-1" is accepted for an exit-code value, and that the over-length toasts still take precedence over the whole-number one.

@@ -216,8 +216,13 @@
             }
             else
             {
-                // Empty or negative becomes "5"; non-numeric text makes parseInt throw, which
-                // lands in the outer catch so nothing is saved.
+                // Non-numeric text is refused with a toast and nothing is saved, e.g. "5a".
+                if (terminateTime.length() > 0 && !isWholeNumber(terminateTime))
+                {
+                    Toast.makeText(this, "Termination time must be a whole number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Empty or negative becomes "5".
                 if (terminateTime.length() == 0 || Integer.parseInt(terminateTime) < 0)
                 {
                     terminateTime = "5";
@@ -232,6 +237,11 @@
                 if (skipToStepExitCodeValue.length() == 0)
                 {
                     skipToStepExitCodeValue = "0";
+                }
+                else if (!isWholeNumber(skipToStepExitCodeValue))
+                {
+                    Toast.makeText(this, "Skip to step exit code must be a whole number", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 String skipToStepNumberOrTitle = skipToStepText.getText().toString();
                 // An empty target falls back to "100", the same default loadData uses; any other
@@ -250,6 +260,11 @@
                 if (rerunExitCodeValue.length() == 0)
                 {
                     rerunExitCodeValue = "0";
+                }
+                else if (!isWholeNumber(rerunExitCodeValue))
+                {
+                    Toast.makeText(this, "Rerun exit code must be a whole number", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 String numberOfReruns = rerunCountBox.getSelectedItem().toString();
                 String delayBetweenReruns = delayText.getText().toString();
@@ -261,8 +276,13 @@
                 }
                 else
                 {
-                    // Empty or below 1 becomes "1", e.g. "0" is saved as "1"; non-numeric text
-                    // throws to the outer catch.
+                    // Non-numeric text is refused with a toast and nothing is saved, e.g. "1a".
+                    if (delayBetweenReruns.length() > 0 && !isWholeNumber(delayBetweenReruns))
+                    {
+                        Toast.makeText(this, "Time between reruns must be a whole number", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Empty or below 1 becomes "1", e.g. "0" is saved as "1".
                     if (delayBetweenReruns.length() == 0
                             || Integer.parseInt(delayBetweenReruns) < 1)
                     {
@@ -308,10 +328,27 @@
         }
         catch (Exception e)
         {
-            // Errors such as a non-numeric time or delay are only logged, and the user sees no
-            // message.
+            // Unexpected errors, such as a failed load or write, are only logged, and the user
+            // sees no message.
             Log.debug(e);
         }
     }
     
+    /**
+     * True when the text parses as an int, the same parse the checks in save rely on; "-1"
+     * passes, "1.5" and " 3" do not.
+     */
+    private boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
 }
